The sort dialog's list behaves oddly once the user taps a row. The row they tap becomes checked, but the row that was preselected stays checked and tinted too. After scrolling or any rebind, the rows snap back to the original preselection. Tapping the checked row unchecks it, leaving the list with no visible choice. A tinted row that gets recycled can also keep its highlight on a row that is not checked.

The list should act as a single-choice list: exactly one row is checked and highlighted, and it follows what the user taps. Callers should also be able to read the current choice and move it from code. The listener should still be notified on every tap, as it is today.

Today the adapter treats `selectedPosition` as a final, 1-based value fixed at construction. `bind` checks and tints only the row where `selectedPosition - 1 == position` and unchecks every other row. The check-change listener forwards every change to `listener.onItemSelected(position)` and does nothing else. The adapter never learns about the user's tap. The checkbox widget flips its own state, and the adapter's idea of what is selected never moves. The header comment even says so: rebinding always restores the original check.

Here is a concrete case with three items, constructed with `selectedPosition` 2. Row index 1 starts checked and tinted. The user taps row index 0. Under the present lines, row 0's checkbox becomes checked, row 1 stays checked and tinted, and the listener receives 0. If row 0 is later rebound, `bind` sees `(2 - 1) != 0` and unchecks it again. If the user instead taps row 1, it unchecks and the listener receives 1. Until the next rebind, no row is checked.

There is a second, smaller flaw in the same method. The checked branch calls `OfferwallUtils.tintCheckBox`, but the else branch never undoes it. A holder that once showed the selected row keeps whatever button tint was applied when it is recycled to another position. This is already possible with a fixed selection and the list scrolling. It becomes much more visible once the selection can move. I will remember each checkbox's original button tint when the holder is created and put it back in the unchecked branch. I will do this with `CompoundButtonCompat` from androidx core, which the appcompat and recyclerview libraries already bring in. `tintCheckBox` probably works through the button tint list. That is what makes restoring the saved list undo it, and it still has to be checked against that helper.

For the selection itself, `selectedPosition` becomes a mutable field that keeps its 1-based meaning. Zero, or any value past the item count, still checks no row. I will add a public `setSelectedPosition` so the dialog code can move the choice without rebuilding the adapter. I will also add `getSelectedPosition` so it can read the choice back. The setter returns early when nothing changes. Otherwise it notifies only the previous row and the new row, through a small helper that converts to a 0-based index. The helper skips values that match no row, so clearing the selection with 0 does not call `notifyItemChanged(-1)`. The setter does not call the listener, because it is a programmatic change rather than a user tap.

An alternative the code hints at is to leave the adapter stateless and have the caller rebuild the adapter with a new `selectedPosition` on each tap. That pushes list bookkeeping into the dialog code and redraws every row. Tracking the choice where `bind` already reads it is simpler and keeps the "which row is checked" rule in one place.

Inside `onCheckedChange`, a row becoming checked calls `setSelectedPosition(position + 1)`. A row becoming unchecked while it is the selected row triggers `notifyItemChanged(position)`, so `bind` restores its check. That gives radio-like behaviour: tapping the checked row does not leave the list empty. In both cases the listener still gets `onItemSelected(position)` afterwards, exactly as now. The existing contract that tapping the already-checked row also reports its position holds. `isChecked` is now read, so the comment that says it is unused has to change. The class header comment also needs rewriting, since the adapter now keeps selection state.

Rebinding from within the checked-change callback is safe because `bind` clears the listener before calling `setChecked`. A rebound row therefore never fires a second report for its new state, and the previously selected row does not report its uncheck. The captured `position` stays correct because every position change goes through a rebind, which installs a fresh lambda.

With the new lines, the same example plays out differently. Three items, `selectedPosition` 2, and the user taps row index 0. `selectedPosition` becomes 1. Rows 1 and 0 are notified. Row 0 rebinds checked and tinted, row 1 rebinds unchecked with its original tint, and the listener receives 0. If the user instead taps row 1, it unchecks for a moment and the adapter notifies row 1. `bind` checks it again, and the listener receives 1. Calling `setSelectedPosition(0)` clears row 1 and notifies nothing else, and the listener is not called.

The caller-visible differences are these. The checked row now follows taps. Tapping the checked row keeps it checked. Two public methods appear. The constructor signature and the listener calls stay as they are, so the existing call in the dialog factory compiles and receives the same positions. That factory probably dismisses the dialog on selection, in which case the visual change mostly matters if it ever stays open.

A test should pin down several things. After construction with 2, only index 1 is checked. Checking index 0 leaves only index 0 checked, and the getter then returns 1. Unchecking the selected row leaves it checked and still reports its position once. `setSelectedPosition` with 0, or with a value past the count, checks nothing and never calls the listener. A holder recycled from the selected row to another row gets its original tint list back.

@@ -1,17 +1,19 @@
 /*
  * Shows each label as a check box row. It checks and tints only the row that matches the
- * preselected position, and reports a row's position to the listener whenever that row's check
- * state changes. The adapter keeps no selection state of its own: selectedPosition is fixed at
- * construction, so rebinding always restores the original check.
+ * selected position, and reports a row's position to the listener whenever that row's check
+ * state changes. The selection starts at the position given to the constructor and then follows
+ * the row the user checks, so exactly one row stays checked, as in a single-choice list.
  */
 package com.eltetec.offerwall.core;
 
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CompoundButton;
 
 import androidx.appcompat.widget.AppCompatCheckBox;
+import androidx.core.widget.CompoundButtonCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.eltetec.offerwall.ResourceIds;
@@ -24,9 +26,10 @@
     private final int highlightColor;
     /**
      * 1-based. For example, 2 checks the row at index 1. Zero, or any value past the item count,
-     * checks no row.
+     * checks no row. Starts at the value given to the constructor and follows the row the user
+     * checks; setSelectedPosition moves it as well.
      */
-    private final int selectedPosition;
+    private int selectedPosition;
     private final StatusListener listener;
 
     public SortFilterAdapter(ArrayList<String> items, int highlightColor, int selectedPosition, StatusListener listener) {
@@ -34,6 +37,35 @@
         this.highlightColor = highlightColor;
         this.selectedPosition = selectedPosition;
         this.listener = listener;
+    }
+
+    /**
+     * Returns the 1-based position of the checked row, or a value that matches no row when none
+     * is checked.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Moves the check and tint to the row at the given 1-based position. Zero, or any value past
+     * the item count, clears the check. The listener is not called.
+     */
+    public void setSelectedPosition(int selectedPosition) {
+        int previous = this.selectedPosition;
+        if (previous == selectedPosition) {
+            return;
+        }
+        this.selectedPosition = selectedPosition;
+        notifyRowChanged(previous);
+        notifyRowChanged(selectedPosition);
+    }
+
+    private void notifyRowChanged(int oneBasedPosition) {
+        // Values that match no row have nothing to redraw.
+        if (oneBasedPosition >= 1 && oneBasedPosition <= getItemCount()) {
+            notifyItemChanged(oneBasedPosition - 1);
+        }
     }
 
     @Override
@@ -60,10 +92,13 @@
 
     public class FilterViewHolder extends RecyclerView.ViewHolder {
         AppCompatCheckBox checkBox;
+        // The tint the layout gives the check box, restored when the row is not the selected one.
+        ColorStateList defaultTint;
 
         public FilterViewHolder(View itemView) {
             super(itemView);
             checkBox = itemView.findViewById(ResourceIds.id.eltetec_check);
+            defaultTint = CompoundButtonCompat.getButtonTintList(checkBox);
         }
 
         public void bind(int position) {
@@ -74,6 +109,8 @@
                 OfferwallUtils.tintCheckBox(itemView.getContext(), checkBox, highlightColor);
                 checkBox.setChecked(true);
             } else {
+                // A recycled row may still carry the highlight of the row it showed before.
+                CompoundButtonCompat.setButtonTintList(checkBox, defaultTint);
                 checkBox.setChecked(false);
             }
             checkBox.setText(items.get(position));
@@ -82,9 +119,16 @@
 
         /**
          * Fires on both check and uncheck, so tapping the row that is already checked also reports
-         * its position. buttonView and isChecked are not used.
+         * its position. Checking a row moves the selection to it; unchecking the selected row puts
+         * its check back. buttonView is not used.
          */
         private void onCheckedChange(int position, CompoundButton buttonView, boolean isChecked) {
+            if (isChecked) {
+                // Rebinding clears the listener first, so the rows redrawn here report nothing.
+                setSelectedPosition(position + 1);
+            } else if ((selectedPosition - 1) == position) {
+                notifyItemChanged(position);
+            }
             listener.onItemSelected(position);
         }
     }
